The summing helpers that only add under a condition are much harder to read than the rule they apply. sumSwitchA, sumSwitchB and sumSwitchC each spell out the divisible-by-3 length rule in full, including a -1 result that no caller can ever receive. sumStreamA and sumStreamB both repeat the same first-element test through an int used as a flag. Each of the two rules should be stated once, plainly, so that it can be checked at a glance and cannot drift between variants. All five methods must keep their names, signatures and results for every input.

I start with what the three switch methods compute. Each takes the array length modulo 3 and switches on it. Case 0 sums the elements, case 1 sets the result to -1, and the default sets it to 0. The return then tests the remainder a second time and yields the result only when it is 0, otherwise 0. So the whole switch boils down to one question: is the length divisible by 3?

The -1 is the part that misleads. Someone reading case 1 on its own concludes that a length such as 4 reports -1, and only the conditional in the return statement shows that the value is thrown away. The comment on sumSwitchA already says that every other length returns 0, so the documented behaviour is the one the return enforces. The assignment is dead weight that contradicts the comment until the last line rescues it.

One could argue that -1 was meant to reach the caller and that the return is the mistake. I do not take that route. The comments describe 0, the code returns 0, and a caller may well rely on it. This work is about clarity, so the observable result stays at 0 and the unreachable value goes.

For sumSwitchC I settle on a single sum variable starting at 0, a plain if on a.length % 3 == 0, the loop inside it, and one return. With the array 1, 2, 3, 4 the present code computes mod as 1, sets result to -1, and then returns 0 because mod is not 0. The new code finds that 4 % 3 is 1, skips the loop, and returns the untouched 0. With 1, 2, 3 both forms add everything and return 6.

The empty array deserves a moment. Its length is 0 and 0 % 3 is 0, so today it takes the summing case, adds nothing and returns 0. Under the if it enters the block, the loop has no iterations, and 0 comes back again. No separate guard is needed, and adding one would only bring back the kind of noise I want to be rid of.

sumSwitchA and sumSwitchB are copies of each other apart from the name, and they differ from sumSwitchC only in variable names and in where the accumulator is declared. I let both of them return sumSwitchC(values). I choose sumSwitchC as the holder because the comment on sumSwitchA already points to it as the reference for the rule. Having sumSwitchB go straight there too, and not through sumSwitchA, avoids a pointless chain, and its comment about being identical in result to sumSwitchA remains true.

The stream pair has a milder version of the same problem. The condition, a non-empty array whose first element is not -1, is turned into an int of 1 or 0 called mask, and the next statement compares mask with 1. A boolean expression goes through a number and back for no benefit. In sumStreamA I put the condition directly in the if, and sumStreamB, which has the same body, returns sumStreamA(full).

The order inside that condition matters and I keep it: full.length > 0 comes first, so full[0] is never read on an empty array. For -1, 5, 6 the present code gets mask 0 and leaves result at 0; the new if is false and result is likewise left at 0. For 2, 3 the mask is 1 today and the stream sum is 5, and the direct condition is true and gives the same 5.

I considered a new private helper that takes the array and a condition, so that both families could share one loop. That would tie together two rules that have nothing in common except adding ints, and a reader would have to follow a parameter to learn which one applies. I also considered removing the duplicate variants altogether, but they are package-private and other classes in the package may call them by name, so they stay as thin methods. Moving the switch family onto Arrays.stream would bring no gain either, since the loop is already short once the switch is gone.

Failure behaviour is worth checking too. A null array makes all five methods throw NullPointerException today when they read the length, and that remains so; for the delegating ones the exception simply arises one call deeper. Overflow is also unaffected: the loops add in int arithmetic and wrap, and the int stream sum wraps in the same way. One subtlety is that the methods are neither private nor static, so a subclass overriding sumSwitchC or sumStreamA would now influence the variants that delegate. I think such a subclass is unlikely for a helper class like this, but it is worth a quick search in the package.

The class comment has to follow. It currently says that methods share no state and none calls another, and the second half becomes false as soon as sumSwitchA delegates. The first half still holds, because nothing here introduces a field. I reword the sentence to name the three methods that call another one, so that the comment keeps being useful to someone who is about to alter one of the variants in isolation.

A test should pin the results per variant and not just for the two methods that hold the rules, because callers see all five names. For the switch family I would use lengths 0, 3, 4 and 5 with non-zero elements, expecting 0, the full sum, 0 and 0; length 4 is the important one, since it proves that -1 never escapes. For the stream pair I would use an empty array, one starting with -1, one with -1 in a later position, which must still be summed, and an ordinary one. A null argument expecting NullPointerException rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Groups package-private helpers with no fields, so methods share no state and none calls another.
+ * Groups package-private helpers with no fields, so methods share no state. Only sumSwitchA,
+ * sumSwitchB and sumStreamB call another method, namely the variant that holds their rule.
  * The methods come as near-identical variants: summing an int array, reversing a string, testing a
  * string for palindromes, testing an int against a fixed lower bound and divisor range, and
  * returning a fixed computed constant. The summing variants differ in when they add: every
@@ -41,25 +42,13 @@
      * length 5 (mod 2) both return 0. An empty array has mod 0, adds nothing and returns 0.
      */
     int sumSwitchC(int[] a) {
-        int mod = a.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                result = s;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
-
+        int sum = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) {
+                sum += v;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -221,26 +210,7 @@
      * Same length-divisible-by-3 rule as sumSwitchC; every other length returns 0.
      */
     int sumSwitchA(int[] values) {
-        int result = 0;
-        int modCase = values.length % 3;
-        int accumulator = 0;
-
-        switch (modCase) {
-            case 0:
-                for (int val : values) {
-                    accumulator += val;
-                }
-                result = accumulator;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0; // default/fallback
-                break;
-        }
-
-        return (modCase == 0) ? result : 0;
+        return sumSwitchC(values);
     }
 
     /**
@@ -267,26 +237,7 @@
      * Identical in result to sumSwitchA.
      */
     int sumSwitchB(int[] values) {
-        int result = 0;
-        int modCase = values.length % 3;
-        int accumulator = 0;
-
-        switch (modCase) {
-            case 0:
-                for (int val : values) {
-                    accumulator += val;
-                }
-                result = accumulator;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0; // default/fallback
-                break;
-        }
-
-        return (modCase == 0) ? result : 0;
+        return sumSwitchC(values);
     }
 
     /**
@@ -364,9 +315,8 @@
      */
     int sumStreamA(int[] full) {
         int result = 0;
-        int mask = full.length > 0 && full[0] != -1 ? 1 : 0;
-
-        if (mask == 1) {
+
+        if (full.length > 0 && full[0] != -1) {
             result = Arrays.stream(full).sum();
         }
 
@@ -377,14 +327,7 @@
      * Same first-element rule as sumStreamA.
      */
     int sumStreamB(int[] full) {
-        int result = 0;
-        int mask = full.length > 0 && full[0] != -1 ? 1 : 0;
-
-        if (mask == 1) {
-            result = Arrays.stream(full).sum();
-        }
-
-        return result;
+        return sumStreamA(full);
     }
 
     /**
